The device-sharing tests never check that the permission switches on the new-share screen reach the cloud. The only new-share test presses the button with the switches untouched and only checks that `video_look` is stored. A screen that ignored the switches, or sent the same list every time, would still pass. I want a case where a new share is sent once with the switches as first shown and once with talk flipped, and the stored talk status must match the switch each time.

While there, two existing checks should be tightened. Changing one friend's permission must leave another friend's stored share as it was. Keeping a share in the cancel dialog must leave the permission screen open and the list unchanged.

Today `shareToFriendWithPrivileges` builds the permission screen by hand from a bare host activity, checks that the five switches and `tv_new_share` show, clicks the button, waits for the friend's openId in `cam.shares`, and asserts that the stored JSON contains "video_look". That is the only check on what a new share stores. A screen that built the list from fixed values, and never read `sb_talk` or the other switches, would still satisfy it.

The modify path already has a switch test: `sharedFriendsListedThenPrivilegeChangedAndOneCancelled` toggles `sb_talk` on ann's row and asserts that ann's stored JSON contains the talk entry with status "enable". The new-share path has nothing like it, and the new-share button probably runs its own code for building the permission list. That is the gap I want to close.

I don't know which state `sb_talk` starts in on a new share, and I don't want the test to guess it. So the test compares two shares. Ann's share is sent with the switches as first shown. Bob's share is sent after toggling `sb_talk`. For each, I read `isChecked()` just before clicking `tv_new_share`. Then I assert that the stored talk status is "enable" exactly when the switch was checked. The test also asserts that bob's switch really ended up opposite to ann's, so the two halves cannot both pass by accident.

Here is an example with numbers. Suppose talk starts unchecked. Then `annTalks` is false and `bobTalks` is true, and the test needs ann's talk status not to be "enable" and bob's to be "enable". A screen that always sends the same list fails: if it sends talk as "enable" for both, ann's assertion fails, and if it sends talk as anything else or leaves it out, bob's fails. If talk starts checked, the roles swap and the same reasoning holds.

Reading the status needs a real parse rather than the substring check the modify test uses. The stored value is a JSON array of key/status pairs, as the seeded shares show, but I can't rely on how a new share orders or spaces its fields. A small static helper `statusOf(permissions, key)` parses the array with `org.json.JSONArray` and returns the status of the first entry whose key matches, or null when there is none. `org.json` is part of the Android platform that Robolectric supplies, so it adds only two imports, `JSONArray` and `JSONException`. A missing talk key gives null, and null is not "enable", so a list that leaves talk out counts as "not allowed". That matches the rule the assertion expresses.

Building the permission screen for a new share now happens twice, so I move the host activity, `startActivity`, `getNextStartedActivity`, `AccountJobsTest.open` and the `shows` check into an instance helper, `openNewShare(friend)`. It has to be an instance method because it uses `cam.deviceName`. `shareToFriendWithPrivileges` keeps every check it had: the five switches and the button are still asserted, now inside the helper, and the `await` and `video_look` assertion stay in the test. The comment about the scan screen refusing every account moves to the helper's doc, because that is where the direct opening now happens.

In the new test both friends' shares go through the same logged-in session from `toShareList()`. I open the second screen only after the first share is in `cam.shares`, so the two requests cannot interleave. After toggling bob's switch I call `AccountJobsTest.idle(1)`, as the modify test does, so that any listener on the switch has run before the button is clicked. The assertions pass the stored JSON as the message, the same way the existing talk assertion prints it, so a failure shows what was actually stored. Bob's share is also checked for "video_look", so the flipped switch doesn't break the base permission.

The modify test has a quieter gap. It proves ann's talk became "enable", but nothing proves the modify touched only ann. A server call that rewrote every share of the device would pass. I capture bob's stored JSON before ann's modify and assert it is byte-for-byte the same after the `await`. The seeded string for bob is `[{"key":"video_look","status":"enable"}]`, so the assertion expects exactly that string. This uses only values already in the test and fits before the cancel step, which removes bob anyway.

`keepingTheShareLeavesThePermissionScreenUsable` checks that the spinner is GONE and the share is still in the cloud after the negative button. But "usable" also means the screen did not close itself, and the list was not changed by a refresh that should not have happened. I add `assertFalse(toAnn.isFinishing())`, which brings in the static import for `assertFalse`, and assert that the list still holds one row. Both facts follow from a refusal doing nothing. Neither loosens an existing check.

One edge case is the helper's null return for a missing key. In the first test that null is fine, as explained. If the stored value ever fails to parse, `JSONArray` throws `JSONException`. That is declared on the helper and passes through the test's `throws Exception`, so a malformed stored list fails the test loudly rather than being treated as "talk off".

The header comment describes what the tests wait for and check, so it gets one sentence about the new rule: for a new share, the stored talk status must match the switch as it stood when the share was sent. Nothing outside this test class changes. The helpers are private, and every existing test keeps its name and assertions.

@@ -4,11 +4,14 @@
  * opens one entry of the share list. Each test then works on LTShareUserPermissionActivity and
  * waits for cam.shares, a map from a friend's openId to that friend's JSON permission list, to
  * change. Robolectric only records started intents, so each screen is built by hand from the
- * intent that started it. The web server and any open Home screens are closed after every test.
+ * intent that started it. A new share is also checked switch by switch: the talk status stored in
+ * cam.shares must match the switch as it stood when the share was sent. The web server and any
+ * open Home screens are closed after every test.
  */
 package com.quarotec.androidp2pclientwithlt.lt_module.shareDev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 
 import iotcloud.IotCloud;
 import iotcloud.LtWebServer;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,8 +91,23 @@
         IotCloud.Account friend = IotCloud.get().createAccount("friend@example.com", "Friend1234");
         toShareList();
 
-        // the scan screen hands the friend it found to the permission screen (opened directly: with
-        // no app flavour set in P2PDefines the scan screen refuses every account)
+        // the scan screen hands the friend it found to the permission screen, which openNewShare
+        // opens directly
+        LTShareUserPermissionActivity share = openNewShare(friend);
+        share.findViewById(R.id.tv_new_share).performClick();
+        // The share reaches the cloud through the web API without blocking the click, so the test
+        // polls until the friend's openId appears in shares.
+        AccountJobsTest.await(() -> cam.shares.containsKey(friend.openId));
+        // The stored permission list for a new share contains video_look.
+        assertTrue(cam.shares.get(friend.openId).contains("video_look"));
+    }
+
+    /**
+     * Opens the permission screen for a new share to friend (opened directly: with no app flavour
+     * set in P2PDefines the scan screen refuses every account) and checks that it shows the five
+     * permission switches and the new-share button.
+     */
+    private LTShareUserPermissionActivity openNewShare(IotCloud.Account friend) {
         Activity host = Robolectric.setupActivity(Activity.class);
         // The permission screen is started from a bare host activity with the friend's openId,
         // name and the device name, just as the scan screen would pass them.
@@ -97,14 +117,46 @@
         // here and opened with AccountJobsTest.open.
         Intent toShare = shadowOf(host).getNextStartedActivity();
         LTShareUserPermissionActivity share = AccountJobsTest.open(LTShareUserPermissionActivity.class, toShare);
-        // A new share must show the five permission switches and the new-share button.
         AccountJobsTest.shows(share.getWindow().getDecorView(), R.id.sb_play, R.id.sb_play_back, R.id.sb_ptz, R.id.sb_talk, R.id.sb_dev_set, R.id.tv_new_share);
-        share.findViewById(R.id.tv_new_share).performClick();
-        // The share reaches the cloud through the web API without blocking the click, so the test
-        // polls until the friend's openId appears in shares.
-        AccountJobsTest.await(() -> cam.shares.containsKey(friend.openId));
-        // The stored permission list for a new share contains video_look.
-        assertTrue(cam.shares.get(friend.openId).contains("video_look"));
+        return share;
+    }
+
+    /** Returns the status stored for key in a friend's JSON permission list, or null when the list has no such key. */
+    private static String statusOf(String permissions, String key) throws JSONException {
+        JSONArray array = new JSONArray(permissions);
+        for (int i = 0; i < array.length(); i++) {
+            if (key.equals(array.getJSONObject(i).optString("key"))) {
+                return array.getJSONObject(i).optString("status");
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void newShareStoresTheTalkSwitchAsShown() throws Exception {
+        IotCloud.Account ann = IotCloud.get().createAccount("ann@example.com", "Friend1234");
+        IotCloud.Account bob = IotCloud.get().createAccount("bob@example.com", "Friend1234");
+        toShareList();
+
+        // ann is shared with the switches as the screen first shows them
+        LTShareUserPermissionActivity toAnn = openNewShare(ann);
+        boolean annTalks = ((Checkable) toAnn.findViewById(R.id.sb_talk)).isChecked();
+        toAnn.findViewById(R.id.tv_new_share).performClick();
+        AccountJobsTest.await(() -> cam.shares.containsKey(ann.openId));
+
+        // bob is shared with talk flipped, so exactly one of the two shares may talk
+        LTShareUserPermissionActivity toBob = openNewShare(bob);
+        ((Checkable) toBob.findViewById(R.id.sb_talk)).toggle();
+        AccountJobsTest.idle(1);
+        boolean bobTalks = ((Checkable) toBob.findViewById(R.id.sb_talk)).isChecked();
+        assertEquals(!annTalks, bobTalks);
+        toBob.findViewById(R.id.tv_new_share).performClick();
+        AccountJobsTest.await(() -> cam.shares.containsKey(bob.openId));
+
+        // talk is stored as "enable" exactly when the switch was on; the messages print the JSON
+        assertEquals(cam.shares.get(ann.openId), annTalks, "enable".equals(statusOf(cam.shares.get(ann.openId), "talk")));
+        assertEquals(cam.shares.get(bob.openId), bobTalks, "enable".equals(statusOf(cam.shares.get(bob.openId), "talk")));
+        assertTrue(cam.shares.get(bob.openId).contains("video_look"));
     }
 
     @Test
@@ -127,6 +179,8 @@
         // ann's row: talk is allowed and saved in the cloud
         LTShareUserPermissionActivity toAnn = openRow(list, rows, 0);
         AccountJobsTest.shows(toAnn.getWindow().getDecorView(), R.id.tv_modify_permission, R.id.tv_cancel_share);
+        // bob's stored share is kept so the modify can be shown to leave it alone
+        String bobBefore = cam.shares.get(bob.openId);
         ((Checkable) toAnn.findViewById(R.id.sb_talk)).toggle();
         AccountJobsTest.idle(1);
         toAnn.findViewById(R.id.tv_modify_permission).performClick();
@@ -134,6 +188,7 @@
         // assertion message below prints the stored JSON if talk did not change.
         AccountJobsTest.await(() -> toAnn.isFinishing() && rows.getChildCount() == 2);
         assertTrue(cam.shares.get(ann.openId), cam.shares.get(ann.openId).contains("{\"key\":\"talk\",\"status\":\"enable\"}"));
+        assertEquals(bobBefore, cam.shares.get(bob.openId));
 
         // bob's share is cancelled: one row and one share are left
         LTShareUserPermissionActivity toBob = openRow(list, rows, 1);
@@ -182,5 +237,8 @@
         // the cloud must still hold the share.
         assertEquals(View.GONE, toAnn.findViewById(R.id.wait_spin_view).getVisibility());
         assertTrue(cam.shares.containsKey(ann.openId));
+        // The refusal must neither close the permission screen nor change the list.
+        assertFalse(toAnn.isFinishing());
+        assertEquals(1, rows.getChildCount());
     }
 }
